The picture gallery takes the list of locations it is given at face value. If a caller sends a list that contains null or blank entries, each one becomes an empty black page with its own dot in the indicator. A list made only of such entries opens a gallery of empty pages instead of closing. The gallery should show only real pictures and close when none are usable. The requested starting picture must still open on the same image the caller meant, even when blank entries come before it.

Today the screen's intent handling reads the string list stored under TAG and the int stored under POSITION. It succeeds whenever the list is non-null and has a non-zero size. The list is then used exactly as received. The pager adapter's getCount returns pictureList.size(), instantiateItem hands pictureList.get(position) to PictureLoadKit.loadImage, and the CircleNavigator gets one circle per entry. Nothing looks at the entries themselves.

That means a null or whitespace-only string in the list is treated like any real location. The pager makes an ImageView for it, the loader has nothing to load, and the user swipes onto an empty page that still has a dot. The worse case is a list where every entry is blank. The size check passes, so the screen opens with nothing but empty pages, when the intent clearly was to close on a list with nothing to show. The header comment promises that a missing or empty list closes the screen. A list with no usable picture is empty in every sense that matters here, but the code does not see it that way.

This is probably not just theory. The lists come from several places in the program: a review adapter, review load helpers, story detail screens, a daily screen and a flexbox loader helper. Each builds its own URL list and sends its own index. I cannot count on every one of them skipping empty URL fields in the data it renders. The gallery is the one place they all pass through, so it is the right place to defend against this.

Dropping entries is easy. The real work is keeping the starting page right. POSITION is an index into the list as the caller built it. Each caller sets it from the index of the thumbnail that was tapped. If blank entries are removed, every kept entry after a removed one moves down by one. Passing the old index to setCurrentItem would then open the wrong picture. So the index has to be moved along with the filtering.

The mapping I want is simple. The new index is the number of kept entries whose original index is smaller than the requested one. If the requested entry is itself kept, that count is exactly its position in the filtered list. If the requested entry was dropped, the same count points at the next kept picture after it, which is a reasonable thing to open. If nothing is kept after it, the count equals the size of the filtered list, which is one past the end. So I clamp it with Math.min to the last index. The same clamp covers a requested position past the end of the original list. A negative position counts zero kept entries before it and lands on page 0. Before this, a negative position also ended up at page 0, because ViewPager clamps the index passed to setCurrentItem. So that behaviour does not change.

I can do all of this in one pass inside the intent handling method. I walk the received list and skip entries that are null or empty after trimming. Kept entries go into a fresh ArrayList, and I count the kept ones seen at indices below the requested position. I build a new list rather than removing items from the one returned by getStringArrayListExtra. That way I do not change an object that belongs to the intent, and the removal does not shift indices in the middle of the loop. After the loop, an empty filtered list returns false, just as an empty received list does today, so initData still calls finish() before any view is set up.

The kept entries go to the loader unchanged. I do not trim them, because a location with stray surrounding whitespace is not something I want to quietly rewrite here. Trimming is used only to decide blankness. A small static helper, isBlank, holds that test so the loop reads cleanly. It uses only String.trim and isEmpty from the standard library, so no import is needed.

I also considered handling blank entries in instantiateItem, for example by showing a placeholder or skipping the load. That would still leave a dead page and a dead dot. The circle count comes from the same list, so the indicator would still be wrong. Filtering once, before initView, keeps the adapter, the indicator and the starting index consistent. All three read pictureList, and initData already promises that it is set before initView runs. Filtering in the adapter would also not fix the all-blank case, which has to close the screen.

Walking through an example: the received list is "a", "", "b", "c" and POSITION is 2. Today the pager has four pages and the indicator has four dots, the second page is empty, and the screen opens on "b" at index 2. With the change, pictureList is "a", "b", "c". One kept entry lies before index 2, so currentPosition is 1, which is "b". There are three pages and three dots, and the same picture opens. With POSITION 1, which points at the blank entry, the count of kept entries before it is 1, so the screen opens on "b", the next real picture.

A second example: the list is "", null and POSITION is 0. Today the extra is present, the list is non-null with size 2, so the screen shows two blank pages and two dots. With the change nothing is kept, the method returns false, and the activity finishes at once, the same as for an empty list.

A list that is already clean behaves the same as before. Every entry is kept, the count of kept entries before the requested index equals that index, and the pages, dots and starting page match the present behaviour. The one difference there is that a position past the end is now clamped by this code rather than by the pager. The page shown is the same in both cases. A missing POSITION still defaults to 0 through getIntExtra, and a missing TAG extra or a null list still returns false. In the null case pictureList is left unset instead of being assigned null, which is harmless because finish() follows at once.

The comments need updating so they stay true. The file header says a missing or empty list closes the screen. It should say that a list with no usable location does, and that blank entries are left out with the start page adjusted. The old inline comment in the intent method about null or empty lists is replaced by one that explains the filtering and the index move. I also note on the pictureList field that it holds only the usable locations, since the adapter and indicator rely on that.

A test should pin down the mapping: the filtered list and currentPosition for a clean list, for blanks before the requested entry, for a requested blank entry with kept entries after it, for a requested blank entry at the tail, for an out-of-range position, and for an all-blank list, where the result must be failure.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of pictures whose locations arrive as a string list in
  * the launching intent, with a row of dots marking the current page. initData reads the extras
  * first, then builds the pager and the dot indicator from that same list, then moves to the
- * requested page. A missing or empty list closes the screen before any view is set up. Tapping any
- * picture also closes it.
+ * requested page. Null or blank entries are left out, and the requested page is moved so it still
+ * points at the same picture. A missing list, or one with no usable picture location, closes the
+ * screen before any view is set up. Tapping any picture also closes it.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -38,6 +39,10 @@
    */
   public static final String    POSITION     = PictureDetailActivity.class.getSimpleName() + ".position";
   private              int      currentPosition;
+  /**
+   * The usable picture locations from the intent, in the order they were sent; null and blank
+   * entries are never kept here.
+   */
   ArrayList<String>             pictureList;
   @BindView(R.id.content)
   ViewPager                     mContent;
@@ -110,15 +115,48 @@
   }
 
   private boolean initIntentData() {
-    if (getIntent().hasExtra(TAG)) {
-      pictureList = getIntent().getStringArrayListExtra(TAG);
-      currentPosition = getIntent().getIntExtra(POSITION, 0);
-      // A null or empty list counts as failure. A missing position defaults to page 0.
-      return pictureList != null && pictureList.size() != 0;
-    } else {
+    if (!getIntent().hasExtra(TAG)) {
 
       return false;
     }
+
+    ArrayList<String> requested = getIntent().getStringArrayListExtra(TAG);
+    if (requested == null) {
+
+      return false;
+    }
+
+    // A missing position defaults to page 0.
+    int requestedPosition = getIntent().getIntExtra(POSITION, 0);
+    // Blank locations would show as empty pages with their own dots, so they are dropped. The
+    // requested index points into the list as sent, so it is moved to the same picture in the
+    // kept list, or to the next kept one when the requested entry itself is dropped.
+    pictureList = new ArrayList<>(requested.size());
+    int keptBeforePosition = 0;
+    for (int i = 0; i < requested.size(); i++) {
+      String picture = requested.get(i);
+      if (isBlank(picture)) {
+        continue;
+      }
+      if (i < requestedPosition) {
+        keptBeforePosition++;
+      }
+      pictureList.add(picture);
+    }
+
+    // A list with no usable picture counts as failure, just like an empty one.
+    if (pictureList.isEmpty()) {
+
+      return false;
+    }
+
+    // A position past the last kept picture falls back to the last one.
+    currentPosition = Math.min(keptBeforePosition, pictureList.size() - 1);
+    return true;
+  }
+
+  private static boolean isBlank(String picture) {
+    return picture == null || picture.trim().isEmpty();
   }
 
   @Override
